The receipt time built from a push acknowledgement's generic data is often wrong. The MMDDHHmmss value is UTC, but it is shifted by today's zone offset in whole hours only, so half-hour zones land 30 minutes off. An acknowledgement stamped late on 31 December that arrives in January is dated almost a year ahead. Malformed ten-character values throw out of setGenericData instead of falling back. The receipt time should be the true local moment of the UTC stamp, in the right year, with whole seconds. Unusable values should give the current time, and callers should be able to tell which case they got.

Today setCalendarFromString takes the ten-character value that parsing leaves in Session.deviceId and cuts it into month, day, hour, minutes and seconds with Integer.parseInt. It then builds a Calendar in the default zone and adds the current ZONE_OFFSET plus DST_OFFSET to the hour. That offset is divided by 3600000, so only whole hours survive. The year is the current local year, and the millisecond field keeps whatever the Calendar had when it was created. Any other length gives Calendar.getInstance().

That approach has four distinct faults, all inside this one method. The first is the truncated offset. At UTC+5:30 the value "0315143005" becomes 19:30:05, but the real local time is 20:00:05. Zones with a 45-minute offset are off in the same way. The second is that the offset is the one in force now, not the one in force at the stamped moment, so a stamp from just before a DST change can be an hour out. The third is the year: the stamp has none, and the code always uses the current one. "1231235930" processed at 00:01 UTC on 1 January 2025 becomes 31 December 2025, nearly a year in the future. Anything that sorts or labels conversations by this time would treat it as the newest entry for a year. The fourth is error handling. Ten characters that are not all digits throw NumberFormatException out of setGenericData, and a caller that builds the packet and then supplies generic data has no reason to expect that. Out-of-range fields such as an hour of "27" or a day of "45" are quietly rolled forward by the lenient Calendar into a different date.

The cleanest fix stops doing offset arithmetic by hand. I will build the moment in a UTC Calendar from the six fields, read its instant, and then present that instant in a fresh Calendar for TimeZone.getDefault(). The zone's own rules then supply the full offset, minutes included, and pick the DST state that applies to that date rather than today's. The existing comment example still holds: "0315143005" at a fixed UTC+2 gives 16:30:05 on 15 March. At UTC+5:30 the result becomes 20:00:05 instead of 19:30:05.

I considered keeping the current structure and using offset / 60000 to add minutes instead of hours. That fixes half-hour zones but keeps the wrong-DST problem and the lenient rollover. It also still mixes local fields with a UTC stamp. Converting through the instant is shorter and correct by construction. I also do not want to call setTimeZone on a Calendar whose fields were set but whose time was never computed. In that state the fields can be reinterpreted in the new zone. Copying the millisecond value into a new default-zone Calendar avoids that trap.

For the year, I will take the current UTC year first. If that puts the stamp more than a day ahead of now, I will use the previous year. A day of tolerance is generous enough that small clock differences between device and server never push a genuine stamp back a year. Anything further ahead can only mean the stamp belongs to the year just ended. With the rollover example above, the result becomes 23:59:30 UTC on 31 December 2024, shown in the device's zone.

Validation becomes explicit. The value must be exactly ten ASCII digits. Month must be 1 to 12, hour 0 to 23, minutes and seconds 0 to 59, and the day must exist in that month of the chosen year, checked against getActualMaximum. Anything else yields no parsed time, and setCalendarFromString falls back to Calendar.getInstance() as it already does for the wrong length. That turns today's NumberFormatException into a fallback, and the task asks for exactly that. One small side effect: Integer.parseInt accepted a two-character field like "+1", and the digit check now rejects it, which is intended.

The day check needs care around 29 February. If the current year is not a leap year, "0229..." is rejected outright rather than rolled to 1 March as the lenient Calendar did. If the current year is a leap year and the stamp is still more than a day ahead, the previous year is tried and also fails the day check, so the result is the current time. I think that is the honest answer for a stamp that cannot be placed.

Seconds become exact. Clearing the UTC Calendar before setting the fields leaves milliseconds at zero, so two packets with the same stamp now produce equal receipt times. Before, they differed by whatever millisecond each Calendar was created in.

Callers can currently not tell a real receipt time from the fallback, because both paths simply set calendar. I will record which path was taken in a private boolean and expose it through a getter next to getCalendar. Code that wants to prefer the server's time, or log when it was missing, can then do so without parsing the string again. equals and hashCode already ignore the calendar, and I leave them ignoring this flag too, since it is derived from the same data.

To make the logic testable without depending on the wall clock, I will put the parsing in a package-private static method that takes the string and a "now" in milliseconds and returns the converted Calendar or null. setCalendarFromString keeps its public signature and passes System.currentTimeMillis(). Small private helpers read two digits and build the UTC Calendar for a given year, returning null when the day does not exist.

Several comments have to follow. The class comment should say that the receipt time is read as a UTC stamp and converted to the default zone, with the current time as fallback. The comment in setGenericData should say the fallback also covers unusable values, not just the empty string. The getTimestamp javadoc currently says the current time is used when the data "carried none", and it should also cover unusable values. The long comment inside setCalendarFromString about whole-hour offsets and lenient rollover becomes false and is replaced.

Nothing changes in the constructor, the byte layout or the generic data handling. The getTimestamp behaviour before a calendar exists is untouched. RegistrationTask builds the packet, calls setGenericData and formats getTimestamp, and it keeps working. The only differences it sees are a corrected time and no exception on malformed stamps.

A test should pin down several cases through the static method with a fixed "now": "0315143005" at a fixed UTC+2 gives 16:30:05 on 15 March, and at UTC+5:30 it gives 20:00:05. Milliseconds are zero. "1231235930" with now at 00:01 UTC on 1 January yields the previous year. A stamp within a day ahead keeps the current year. "12ab567890", month "13", hour "24" and "0230000000" all return null. Through setCalendarFromString, a null result leaves a non-null current-time calendar and a false flag, and a valid stamp sets the flag to true.

@@ -3,7 +3,9 @@
  * sender, header ID, message ID, recipient and generic-data size, and also clears Session.deviceId
  * and Session.defaultRoute as shared state. The generic data text arrives later through
  * setGenericData, which hands it to CallSignaling.parseGenericData and then builds the receipt
- * time from Session.deviceId. That call must follow construction for getCalendar to return
+ * time from Session.deviceId. That value is read as a UTC MMDDHHmmss stamp, placed in the current
+ * or just-ended year and converted to the default time zone; when it is missing or unusable the
+ * receipt time falls back to the current time. That call must follow construction for getCalendar to return
  * anything but null. Equality and hashing use the parsed fields and the generic data but ignore
  * the calendar.
  */
@@ -20,6 +22,17 @@
 import java.util.TimeZone;
 
 public class PushAckPacket {
+
+    /** Length of the MMDDHHmmss receipt time carried in the generic data. */
+    private static final int RECEIPT_TIME_LENGTH = 10;
+
+    /**
+     * How far ahead of now a receipt time may lie before it is taken to belong to the previous
+     * year, which happens when an acknowledgement stamped late on 31 December arrives in January.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     protected final MiniHeader miniHeader;
     protected final long senderUserExt;
@@ -30,6 +43,7 @@
     protected final short genericDataSize;
     protected String genericData;
     private Calendar calendar;
+    private boolean calendarFromServer;
 
     public PushAckPacket(byte[] byteAckInput) {
         // Input must hold at least 44 bytes (6 header, four longs, an int and a short). Anything
@@ -67,8 +81,8 @@
         this.genericData = genericData;
         storeGenericData(this.genericData, true);
         // Runs after parsing, so it uses whatever value Session.deviceId holds at that point. If
-        // it is still the empty string set in the constructor, the calendar becomes the current
-        // time.
+        // it is still the empty string set in the constructor, or is not a usable receipt time,
+        // the calendar becomes the current time.
         setCalendarFromString(Session.deviceId);
     }
 
@@ -93,6 +107,14 @@
         return this.calendar;
     }
 
+    /**
+     * Whether the calendar holds a receipt time parsed from the generic data, as opposed to the
+     * current time used when the data carried none or an unusable one.
+     */
+    public boolean isCalendarFromServer() {
+        return this.calendarFromServer;
+    }
+
     public long getSenderExt() {
         return this.senderUserExt;
     }
@@ -105,7 +127,7 @@
     }
 
     /**
-     * The receipt time set from the generic data (now when it carried none).
+     * The receipt time set from the generic data (now when it carried none or an unusable one).
      */
     public Calendar getTimestamp() {
         // Until a calendar is set, each call returns a new Calendar for the current moment rather
@@ -115,30 +137,78 @@
 
     public void setCalendarFromString(String datetime) {
 
-        // Only a 10-character string is parsed; any other length gives the current time. Ten
-        // characters that are not all digits throw NumberFormatException.
-        if (StringUtils.isNotEmpty(datetime) && datetime.length() == 10) {
-            // MMDDHHmmss
-            int month = Integer.parseInt(datetime.substring(0, 2));
-            int day = Integer.parseInt(datetime.substring(2, 4));
-            int hour = Integer.parseInt(datetime.substring(4, 6));
-            int minutes = Integer.parseInt(datetime.substring(6, 8));
-            int seconds = Integer.parseInt(datetime.substring(8, 10));
-
-            this.calendar = Calendar.getInstance(TimeZone.getDefault());
-
-            int offset = this.calendar.get(Calendar.ZONE_OFFSET) + this.calendar.get(Calendar.DST_OFFSET);
-            // The local zone plus daylight offset is added in whole hours, so a +5:30 zone adds
-            // only 5. For "0315143005" at UTC+2 the result is 16:30:05 on 15 March of the current
-            // year. Hours past 23 roll into the next day because Calendar is lenient, and
-            // milliseconds keep their current value.
-            hour += offset / 3600000;
-
-            this.calendar.set(this.calendar.get(Calendar.YEAR), month - 1, day, hour, minutes, seconds);
-            this.calendar.setTimeZone(TimeZone.getDefault());
+        // Only a 10-digit MMDDHHmmss string naming a real UTC date and time is used; anything else
+        // gives the current time instead of throwing.
+        Calendar parsed = parseReceiptTime(datetime, System.currentTimeMillis());
+        if (parsed != null) {
+            this.calendar = parsed;
+            this.calendarFromServer = true;
         } else {
             this.calendar = Calendar.getInstance();
-        }
+            this.calendarFromServer = false;
+        }
+    }
+
+    /**
+     * Reads a UTC MMDDHHmmss stamp and returns it in the default time zone, or null when it is not
+     * usable. The year is the current UTC year, or the one before when that would put the stamp
+     * more than a day after nowMillis. The full zone offset of that moment applies, so
+     * "0315143005" becomes 16:30:05 at UTC+2 and 20:00:05 at UTC+5:30, with zero milliseconds.
+     */
+    static Calendar parseReceiptTime(String datetime, long nowMillis) {
+        if (!StringUtils.isNotEmpty(datetime) || datetime.length() != RECEIPT_TIME_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < RECEIPT_TIME_LENGTH; i++) {
+            char c = datetime.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int month = twoDigits(datetime, 0);
+        int day = twoDigits(datetime, 2);
+        int hour = twoDigits(datetime, 4);
+        int minutes = twoDigits(datetime, 6);
+        int seconds = twoDigits(datetime, 8);
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+
+        Calendar now = Calendar.getInstance(UTC);
+        now.setTimeInMillis(nowMillis);
+        int year = now.get(Calendar.YEAR);
+
+        Calendar utc = buildUtc(year, month, day, hour, minutes, seconds);
+        if (utc != null && utc.getTimeInMillis() > nowMillis + FUTURE_TOLERANCE_MILLIS) {
+            utc = buildUtc(year - 1, month, day, hour, minutes, seconds);
+        }
+        if (utc == null) {
+            return null;
+        }
+
+        Calendar local = Calendar.getInstance(TimeZone.getDefault());
+        local.setTimeInMillis(utc.getTimeInMillis());
+        return local;
+    }
+
+    private static int twoDigits(String text, int start) {
+        return (text.charAt(start) - '0') * 10 + (text.charAt(start + 1) - '0');
+    }
+
+    /**
+     * A UTC calendar for the given fields with zero milliseconds, or null when the day does not
+     * exist in that month of that year.
+     */
+    private static Calendar buildUtc(int year, int month, int day, int hour, int minutes, int seconds) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(year, month - 1, 1);
+        if (day > utc.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        utc.set(year, month - 1, day, hour, minutes, seconds);
+        return utc;
     }
 
     @Override
